The barcode sprite can only print the human-readable code underneath the bars. For formats where the sprite draws that text itself (check code shown, not EAN-13 or EAN-8), some labels need the number printed above the barcode instead, for example when the lower edge of the label is used for something else. Add a per-sprite option to place the text strip above the bars. The bars should then sit below the strip without overlapping it. Templates that never set the option must keep drawing exactly as they do today.

Today the sprite decides in two places whether it draws the code text itself. createBitmap checks that showCheckcode is set and the format is neither EAN_13 nor EAN_8. When that holds, it asks EncodingHandler for a bitmap shorter than the sprite by a text strip: 3 mm, or 2 mm when fontSize is exactly 2. onDraw repeats the same three-part condition to decide whether to call drawCodeText. The layout that follows is fixed. drawBitmap places the bitmap at the top of the view, from 0 down to mSrc.bottom, and drawCodeText puts the baseline at mHeight - 2, two pixels above the view's bottom edge. So the free strip is always at the bottom and the text is always below the bars.

Nothing in SpriteData can express another arrangement. textAlign already moves the text horizontally inside the strip, and that is its only positioning option. There is no vertical counterpart, so a label that needs the number above the barcode cannot be built with this sprite at all.

I want a boolean on SpriteData, defaulting to false, that moves the text strip to the top. The bar height stays the same, because the strip is the same size wherever it sits. Only the vertical placement of the bitmap and of the text baseline changes. With the flag false, every coordinate must come out exactly as it does now.

The condition for "the view draws its own text" already appears twice, and drawBitmap will need it as well, since the bars should only move down when there really is a strip to make room for. Rather than copying the three-part test a third time, I pull it into one private predicate and use that in createBitmap, onDraw and drawBitmap. The 3 mm / 2 mm strip height has the same problem. Today it is spelled out as two separate height computations inside createBitmap, and now drawBitmap and drawCodeText need the same number. A second private helper that returns the strip height keeps those three uses in step. If someone later changes the 2 mm special case, the bars, the offset and the baseline all follow.

I check that the helper reproduces the current arithmetic. The old code computes (int)(getHeight() - mmTpx(3)) and, if fontSize == 2, overwrites it with (int)(getHeight() - mmTpx(2)). The helper returns mmTpx(2) when fontSize == 2 and mmTpx(3) otherwise, and createBitmap subtracts that and casts once. That gives the same int in both cases. The helper returns float, matching how the file already treats mmTpx results, for instance float minWidth = DensityUtil.mmTpx(18).

One alternative is to ask EncodingHandler for a bitmap with the strip built in at the top. But the file has no such parameter, and only passes the code, format, width, height, font size, padding, showCheckcode and the canvas. Another is to flip or translate the canvas around the drawing calls. That would also move anything BaseSprite draws in super.onDraw, and it makes the text baseline harder to reason about. Offsetting the destination rectangle in drawBitmap is the smallest and most local move. mDet already controls where the bitmap lands, so its top becomes the strip height and its bottom becomes that offset plus mSrc.bottom. The width stays stretched to mWidth as before.

For the baseline, I mirror the existing rule rather than invent a new one. Below the bars, the baseline is 2 px above the bottom of the strip, which is also the bottom of the view. With the strip at the top, the bottom of the strip is the strip height, so the baseline becomes (int) getTextStripHeight() - 2. drawCodeText's horizontal logic is untouched: alignment, padding parsing and the loop that shrinks the text until it fits the width all work the same in either strip.

Here is an example. Take a 10 mm-high CODE_128 sprite with showCheckcode on and the default fontSize of mmTpx(3), which is not 2, so the strip is mmTpx(3). The bitmap is requested at 10 mm minus 3 mm, about 7 mm of bars. With the flag false, as it is today and stays, the bars occupy 0 to mSrc.bottom, roughly the top 7 mm, and the text baseline is at mHeight - 2. With the flag true, the bars occupy mmTpx(3) to mmTpx(3) + mSrc.bottom, roughly 3 mm to 10 mm. The baseline sits at (int) mmTpx(3) - 2, just above the top of the bars. This assumes EncodingHandler returns a bitmap of the requested height, which is probably so, since the current bottom layout relies on the same thing to keep the text clear of the bars.

Now the same sprite with fontSize set to exactly 2. The strip is mmTpx(2), the bars are about 8 mm tall, and with the flag true they start at mmTpx(2), with the baseline at (int) mmTpx(2) - 2. A two-pixel text in a 2 mm strip is an odd configuration, but it is the one the existing special case supports, and the helper keeps it consistent.

For EAN_13 and EAN_8, or with showCheckcode off, the predicate is false. createBitmap then falls through to its other branches, onDraw does not draw text, and drawBitmap keeps the offset at 0. The flag is simply ignored, which is right, because the view draws no text strip there. The same applies to the jewelry and vertical variants when the predicate is false. When showCheckcode is on with a non-EAN format, the first branch of createBitmap already wins over jewelry and vertical today. The predicate keeps that ordering, so those sprites get the same treatment for the strip as before, plus the new option. drawCodeText only runs when the predicate holds, so its check of the flag alone is enough.

computeSize and onMeasure are unaffected. The view height is still the data's height, and only content inside it moves. ExcelBarCodeSprite extends this class and its SpriteData, so it inherits the option without further work. Its own overrides, if any touch drawing, would still have to be checked.

SpriteData objects are probably persisted with the template by field-based serialization. Saved templates that lack the new field read it as false, which keeps the text below the bars, so existing labels print unchanged. The other callers create SpriteData and BarCodeSprite and then call initBySpriteData; none of that changes shape. Exposing the toggle in the barcode dialog is separate work in that dialog, and this file only needs the getter and setter. I also update the class comment and the comments in createBitmap, onDraw, drawBitmap and drawCodeText, which currently state that the text is always below the bars.

A unit test next to the existing editor rules test can pin down that a fresh BarCodeSprite.SpriteData reports the text as not on top and that the setter round-trips. Layout is best covered by an instrumented test on a real canvas. For a CODE_128 sprite with the check code shown, the bitmap's destination rectangle should start at 0 with the flag off and at the strip height with it on. The baseline should be mHeight - 2 in the first case and strip height - 2 in the second. For an EAN_13 sprite, the flag must change nothing.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a barcode for SpriteData.code, rendered into a bitmap by EncodingHandler. When
  * showCheckcode is set and the format is neither EAN-13 nor EAN-8, it also draws the code text
- * below the bars. initBySpriteData must run first: it stores the data, makes the text paint and
- * builds the first bitmap, and onMeasure sizes the view only once a bitmap exists. computeSize
+ * below the bars, or above them when the data asks for the text on top. initBySpriteData must run
+ * first: it stores the data, makes the text paint and builds the first bitmap, and onMeasure sizes
+ * the view only once a bitmap exists. computeSize
  * clamps the width and writes it back into the data, and each onDraw rebuilds the bitmap from that
  * data before drawing the bitmap and then the text. The jewelry and vertical variants use fixed
  * millimetre sizes instead of the data's own size.
@@ -64,6 +65,20 @@
         private int fontType = 0;
         private boolean isVertical = false;
         private boolean isJewelry = false;
+        /**
+         * When true, the code text strip sits above the bars instead of below them. It only
+         * matters when the view draws the text itself, that is with showCheckcode set and a
+         * format other than EAN-13 or EAN-8. Data that never sets it keeps the text below.
+         */
+        private boolean textOnTop = false;
+
+        public boolean isTextOnTop() {
+            return textOnTop;
+        }
+
+        public void setTextOnTop(boolean textOnTop) {
+            this.textOnTop = textOnTop;
+        }
 
         public String getCode() {
             return code;
@@ -137,14 +152,11 @@
                 mBitmap.recycle();
                 mBitmap = null;
             }
-            // When the text is drawn separately below the bars, the bars are made 3 mm shorter to
-            // leave room for it (2 mm when fontSize is exactly 2). For example, a 10 mm-high
-            // sprite gets 7 mm of bars.
-            if (mSpriteData.isShowCheckcode() && mSpriteData.getFormat() != BarcodeFormat.EAN_13 && mSpriteData.getFormat() != BarcodeFormat.EAN_8){
-                int height = (int) (mSpriteData.getHeight() - DensityUtil.mmTpx(3));
-                if (mSpriteData.getFontSize() ==2){
-                    height = (int) (mSpriteData.getHeight() - DensityUtil.mmTpx(2));
-                }
+            // When the text is drawn separately, below or above the bars, the bars are made
+            // shorter by the text strip height to leave room for it. For example, a 10 mm-high
+            // sprite gets 7 mm of bars with the default 3 mm strip.
+            if (hasSeparateText()){
+                int height = (int) (mSpriteData.getHeight() - getTextStripHeight());
                 mBitmap = EncodingHandler.createBarCode(mSpriteData.getCode(), mSpriteData.getFormat(), mSpriteData.getWidth(),
                         height, mSpriteData.getFontSize(), mPadding, mSpriteData.isShowCheckcode(), canvas);
             }else if(mSpriteData.isJewelry()){
@@ -168,6 +180,22 @@
     }
 
     /**
+     * True when this view draws the code text itself in a strip of its own: showCheckcode is set
+     * and the format is neither EAN-13 nor EAN-8.
+     */
+    private boolean hasSeparateText() {
+        return mSpriteData.isShowCheckcode() && mSpriteData.getFormat() != BarcodeFormat.EAN_13
+                && mSpriteData.getFormat() != BarcodeFormat.EAN_8;
+    }
+
+    /**
+     * Height of the strip kept free for the code text: 3 mm, or 2 mm when fontSize is exactly 2.
+     */
+    private float getTextStripHeight() {
+        return mSpriteData.getFontSize() == 2 ? DensityUtil.mmTpx(2) : DensityUtil.mmTpx(3);
+    }
+
+    /**
      * 获取扫描格式
      */
     private int getFormatType() {
@@ -221,8 +249,8 @@
         super.onDraw(canvas);
         drawBitmap(canvas);
         // This uses the same condition as the height reduction in createBitmap, so the text fills
-        // the strip left free below the bars.
-        if (mSpriteData.isShowCheckcode() && mSpriteData.getFormat() != BarcodeFormat.EAN_13 && mSpriteData.getFormat() != BarcodeFormat.EAN_8) {
+        // the strip left free below or above the bars.
+        if (hasSeparateText()) {
             drawCodeText(canvas);
         }
     }
@@ -263,8 +291,13 @@
                 left = mWidth - (int) (texWithd / 2) - Integer.parseInt(mPadding.toString().split(",")[2]);
             }
         }
-        // The baseline sits 2 px above the view's bottom edge.
-        top = mHeight - 2;
+        // The baseline sits 2 px above the bottom edge of the text strip: the view's bottom edge
+        // when the text is below the bars, or the top of the bars when it is on top.
+        if (mSpriteData.isTextOnTop()) {
+            top = (int) getTextStripHeight() - 2;
+        } else {
+            top = mHeight - 2;
+        }
         canvas.drawText(text, left, top, mTextPaint);
     }
 
@@ -273,8 +306,13 @@
         if (mBitmap == null || mBitmap.isRecycled()) {
             return;
         }
-        // The bitmap keeps its own height but is stretched or squeezed to the view width.
-        mDet.set(0, 0, mWidth, mSrc.bottom);
+        // The bitmap keeps its own height but is stretched or squeezed to the view width. With the
+        // text on top, the bars are pushed down by the strip height so the text has room above.
+        int offset = 0;
+        if (hasSeparateText() && mSpriteData.isTextOnTop()) {
+            offset = (int) getTextStripHeight();
+        }
+        mDet.set(0, offset, mWidth, offset + mSrc.bottom);
         canvas.drawBitmap(mBitmap, mSrc, mDet, null);
     }
 
